A job whose type is already at its concurrency limit is turned away at once: the running count is read a single time, and the caller gets false even if a slot frees up a moment later. The caller then has to arrange its own retry. Let a caller of `runJob` state how long a job may wait for a free slot, so that a short overlap no longer costs the job its run. Without such a time, the job must be refused immediately, as today. While a job waits, nothing may be saved or announced for it.

The concurrency check in `runJob` is a single look at the database. `performSuspending` runs `DbQueryFunction(jobType, 20)` once, the result goes into `runningCount`, and `runningCount >= config.maxConcurrent` decides. A type with no registered config gets `JobTypeConfig(3)`, but the rule is the same. At the limit, the caller gets false on the strength of that one reading.

This is harsh when the overlap is short. With `maxConcurrent` 2 and two running jobs, one of which ends 300 ms later, the third job is still refused. The caller only learns false, so it has to come back later by its own means. The check itself is right; what is missing is a way to repeat it for a limited time. `runJob` is the place for that, because it already holds both the limit and the query.

I make the waiting time an optional last parameter of `runJob`, `slotWaitMillis`, with a default of 0. The alternative is a constructor parameter, but how long a job may wait depends on the job and on the caller's situation, and one executor can serve different jobs. The worker that calls `runJob` today passes three arguments, so it still compiles and still gets its refusal after one reading. A negative value fails the `remainingWait > 0` condition too, so it also means no waiting.

The wait is a loop that pauses, reads the count again and stops as soon as the count is below the limit or the time is used up. Observing the table instead of polling it would react faster, but it would need a query that returns a flow, and the query at hand returns a plain count. Polling reuses that query as it is. I choose 500 ms between readings, which keeps the load on the database small while a freed slot is still noticed quickly. Since the query is now needed in two places, it moves into a private function, `countRunning`, with the same arguments and a new `DbQueryFunction` for each reading.

For the time budget I subtract each pause from a remaining amount instead of comparing the clock with a deadline. A deadline means adding the waiting time to the current time, which overflows for a very large value, whereas subtraction cannot. It also makes the loop follow the coroutine's own delay, so a test scheduler with virtual time can drive it. The price is that the time spent in the queries is not counted, so the real wait can be slightly longer than the value given. I also prefer this to `withTimeoutOrNull` around the loop, because that could cancel a database call halfway and would leave no last count to decide on.

Take `maxConcurrent` 2, a first count of 2 and a waiting time of 1200. At present the job is refused after that first reading. With the loop, the pauses are 500, 500 and 200 ms, each followed by a new reading. If the reading after the second pause gives 1, the loop ends with 200 ms left over and the job goes ahead after about one second. If all four readings give 2, the final check sees 2 and refuses as before. With a waiting time of 0 and a count of 2, the loop body never runs and there is exactly one reading.

Two edge cases remain. The `job` object is not loaded again after the wait, so a record that is cancelled or changed in the meantime would still be run from the old copy. I state this in the documentation of `runJob`, since only the caller knows who else touches the record. The other case is two waiting jobs that both read a free slot before either is saved as started. Reading and saving are already separate steps for jobs that do not wait, so I leave that as it is.

Cancellation needs no extra handling. `delay` is cancellable, and the loop stands before the limit check, so a worker stopped during the wait leaves no job marked as started. The opening comment and the comment on the limit both need a small correction, because the decision now rests on the last count and not on the only one.

Tests should pin down four things: one reading and an immediate false without a waiting time, a run once the count drops during the wait, false after 1200 ms of virtual time when it never drops, and nothing saved or announced while waiting. A count below the limit on the first reading should also cause no pause, however long the allowed wait is.

@@ -1,6 +1,8 @@
 /*
  * Runs one job only if its type is under a concurrency limit, which is compared with a count
- * fetched through a suspending Room call. A job that is allowed is saved as started, announced on
+ * fetched through a suspending Room call. A caller can allow the job some time to wait for a free
+ * slot, in which case the count is fetched again at intervals until the job fits or the time is
+ * used up. A job that is allowed is saved as started, announced on
  * the task channel and given a notification id. The handler's result flow is then collected
  * through two error-handling wrappers.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// Pause between two readings of the running count while a job waits for a free slot.
+private const val SLOT_POLL_INTERVAL_MILLIS = 500L
 
 class JobExecutor(
     context: Context,
@@ -17,7 +23,20 @@
 ) {
     internal val logger = GenerationTaskManager.logger
 
-    suspend fun runJob(context: Context, job: JobEntity, handler: GalleryTaskHandler): Boolean {
+    /**
+     * Runs [job] through [handler]. Returns false if its type is at the concurrency limit.
+     *
+     * With [slotWaitMillis] above 0, a job that meets the limit waits up to that long for a free
+     * slot before it is refused. Nothing is saved or announced during the wait. [job] is not
+     * loaded again afterwards, so the caller must make sure that its record does not change
+     * elsewhere in the meantime.
+     */
+    suspend fun runJob(
+        context: Context,
+        job: JobEntity,
+        handler: GalleryTaskHandler,
+        slotWaitMillis: Long = 0L
+    ): Boolean {
         if (logger.enabled) {
             ("Executing job: ").plus(job.jobId)
         }
@@ -25,15 +44,19 @@
         val jobType = job.jobType
         // Job types with no registered config fall back to a default built from 3.
         val config = GenerationTaskManager.taskFactoryConfigs[jobType] ?: JobTypeConfig(3)
-        val runningCount = performSuspending(
-            runner.jobDao.database,
-            true,
-            false,
-            DbQueryFunction(jobType, 20)
-        ) as Int
+        var runningCount = countRunning(job)
 
-        // The limit is inclusive: with maxConcurrent 2 and a count of 2, nothing is saved and the
-        // caller gets false.
+        // Only the pauses are counted against the allowed time, not the queries between them.
+        var remainingWait = slotWaitMillis
+        while (runningCount >= config.maxConcurrent && remainingWait > 0) {
+            val pause = minOf(remainingWait, SLOT_POLL_INTERVAL_MILLIS)
+            delay(pause)
+            remainingWait -= pause
+            runningCount = countRunning(job)
+        }
+
+        // The limit is inclusive: with maxConcurrent 2 and a last count of 2, nothing is saved and
+        // the caller gets false.
         if (runningCount >= config.maxConcurrent) {
             if (logger.enabled) {
                 StringBuilder("Job ").append(job.jobId).append(" skipped due to concurrency limit. Type=").append(job.jobType).append(", Running=").append(runningCount).append(", Max=").append(config.maxConcurrent)
@@ -79,4 +102,13 @@
 
         return true
     }
+
+    private suspend fun countRunning(job: JobEntity): Int {
+        return performSuspending(
+            runner.jobDao.database,
+            true,
+            false,
+            DbQueryFunction(job.jobType, 20)
+        ) as Int
+    }
 }
